The channel management screen always opens on the first channel list. A caller that already knows the user wants the second list has no way to say so, and the user has to tap or swipe over every time. The screen already uses channel type "1" or "2" for its two lists when it opens the add/edit screen. Callers should be able to pass that same channelType extra to choose the starting list. A missing or unrecognised value should keep today's behaviour of opening the first list, so existing callers are unaffected.

The activity builds a two-page ViewPager. Page 0 holds `OneChannelFragment` and page 1 holds `TwoChannelFragment`. A top radio group is kept in step with the pager in both directions. Radio taps call `setCurrentItem`, and the page listener calls `setCheckRb(position)`. Nothing ever moves the pager off page 0 at startup, so the screen always opens on the first list.

The inputs for a starting page are already mostly in place. `getExtras(Bundle)` is overridden but only calls super. There is a `private String type = "";` field that nothing reads or writes. The toolbar handler already encodes the mapping between pages and channel types: page 0 sends `channelType` "1" to `AddOrEditeChannelActivity`, and any other page sends "2". So the vocabulary for "which list" exists, but it only flows out of the activity and never in.

The feature I want is an incoming extra under the same key, `channelType`, with the same values "1" and "2". When a caller passes "2", the second list shows first. Reusing the outgoing key and values means the app has one notion of channel type instead of two. It also means a screen that received a type from the add/edit flow can pass it straight through. I will name the key and the two values as public constants next to the fragment list, so callers and the toolbar handler share one spelling. The string values do not change, so `AddOrEditeChannelActivity` keeps receiving exactly what it receives today.

Reading the extra belongs in `getExtras`, since the base class offers that hook. I will store the value in the existing `type` field, which finally gives that field a job. I will guard against a null bundle. The existing caller in `CustomSettingActivity` uses `gotoActivity(mContext, NewChannelSettingActivity.class)` with no bundle, and the base class probably passes null in that case. A missing key also leaves an empty string. I trim the value so that a stray space from a caller does not silently fall back to page 0.

Converting a type to a page needs one rule. `CHANNEL_TYPE_TWO` maps to page 1, and everything else maps to page 0. This mirrors the toolbar's existing rule in reverse, where "not page 0" means "2". Unknown, empty or future values therefore land on the first list instead of throwing or leaving the pager in an odd state. I will also move the toolbar's if/else into a `pageToChannelType` helper, so both directions of the mapping sit side by side and cannot drift apart. The toolbar still reads `mViewPager.getCurrentItem()` at click time, so the existing comment about click-time reading stays true.

The starting page has to be applied after `initFragment()`. Only then does the pager have its adapter, and only then is the page listener that checks the radio button registered. `initEventAndData` already says both helpers must run before anything reaches the listeners. I will add a third call, `showInitialPage()`, right after them. It computes the page from `type` and calls `setCurrentItem(page, false)` only when the page differs from the current item. I pass false for the same reason the radio handlers do: an animated slide on first display would look like a glitch.

I considered setting the radio group directly inside `showInitialPage` as well. ViewPager notifies its page-change listeners whenever the current item actually changes, even before the first layout. So moving to page 1 triggers `onPageSelected(1)`, and the existing listener checks the second button. Calling `setCheckRb` myself would duplicate that path. When the page stays 0, an unconditional call would also add a radio-group interaction that does not happen today. That interaction might feed back through `checkRb1` into the pager, and I would rather not introduce it. Skipping `setCurrentItem` when the page is already 0 keeps the no-extra case identical to the present behaviour.

Here is an example with the values. Suppose a caller opens the screen with `channelType` = "2". Today the extra is ignored: the pager shows page 0, the first radio button is checked, and a tap on the toolbar button sends "1". With the change, `type` becomes "2" and `channelTypeToPage` returns 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which calls `setCheckRb(1)`. The second list is visible, its button is checked, and a toolbar tap sends "2".

Now take the existing caller, with no bundle. Today it gets page 0. With the change, `type` stays "", `channelTypeToPage("")` returns 0, the page equals the current item, nothing is called, and the result is page 0 again. A value such as "3" or "abc" also gives page 0, the same as an absent extra. A value of " 2 " becomes "2" after trimming and opens page 1.

On recreation, such as after rotation or process death, the extras are probably delivered again and `showInitialPage` runs once more. ViewPager also saves its own current item under its view id, and its state is probably restored after `initEventAndData`, in the activity's restore pass. If the user had swiped away from the requested page, the restored position should win. I do not need to add instance-state handling. That part is already managed by the widget, and duplicating it would risk the two fighting.

Nothing else in the file needs to change for this. `setFinishData` still returns the picked item under "itemsBean" with result code 1200. `showError`, the offscreen limit of 1, the fragment order and both `setActivity` calls stay as they are. `TwoChannelFragment` keeps its reference to the activity and is unaffected, because the activity's public surface only grows by three constants. I will update the header comment so that it describes the new extra and the fallback. I will also give `type` a short comment, since a reader would otherwise still wonder why it exists.

I rejected one alternative: taking an integer page index as the extra. It would expose the internal fragment order, which the list comment warns the handlers depend on. It would also differ from the string type the toolbar already hands out. A second idea was a static launch helper on the activity. That would need a context type for `IntentUtil.gotoActivity` that I would have to assume. Callers can already build a `Bundle` with the public key and pass it through the three-argument `gotoActivity` they use elsewhere.

A test should cover four cases. With no extras, the pager's current item is 0 and the first radio button is checked. With `channelType` "2", the current item is 1, the second button is checked, and the toolbar click puts "2" into the outgoing bundle. With "1" or an unknown value, the current item is 0. With " 2 ", page 1 is shown. It is also worth checking that swiping after startup still drives the radio group, and that radio taps still drive the pager. This confirms the starting page does not leave the listeners in an unexpected state.

Finally, the mapping helpers are private and small on purpose. The only outward contract is the key and its two values, and that contract is already in use by the add/edit screen.

@@ -5,7 +5,8 @@
  * which page is showing. Each fragment receives this activity through setActivity, and
  * setFinishData sends a picked customer item back to the caller and closes the screen. The
  * presenter is supplied by dependency injection in initInject. Errors appear in a WarningDialog
- * only when they yield a non-empty message.
+ * only when they yield a non-empty message. A caller may pass channelType "1" or "2" in the extras
+ * to choose which page is shown first; a missing or unknown value opens the first page.
  */
 package com.rennevio.teacher.module.customsetting.activity;
 
@@ -58,7 +59,25 @@
      * index 1 is the second. The toolbar button and the radio handlers depend on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Extra key a caller may use to choose the page shown first. The same key and values are
+     * passed on to AddOrEditeChannelActivity by the toolbar button.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channelType";
+    /**
+     * Channel type of the first page (index 0).
+     */
+    public static final String CHANNEL_TYPE_ONE = "1";
+    /**
+     * Channel type of the second page (index 1).
+     */
+    public static final String CHANNEL_TYPE_TWO = "2";
+
     private SearchStudentOrdeBean searchStudentOrdeBean;
+    /**
+     * Channel type requested by the caller, or empty when none was given.
+     */
     private String type = "";
 
     @Override
@@ -90,6 +109,11 @@
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
+        // A caller that passes no bundle, or no channel type, keeps the first page.
+        if (extras != null) {
+            String channelType = extras.getString(EXTRA_CHANNEL_TYPE);
+            type = channelType == null ? "" : channelType.trim();
+        }
     }
 
     @Override
@@ -103,6 +127,7 @@
         // those listeners work with the pager and the radio group.
         initViews();
         initFragment();
+        showInitialPage();
 
         toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
             @Override
@@ -110,11 +135,7 @@
                 Bundle bundle = new Bundle();
                 // The page is read at click time, not at setup. For example, if the user is on
                 // page 1, the extra is channelType "2"; any page other than 0 also gives "2".
-                if (mViewPager.getCurrentItem() == 0) {
-                    bundle.putString("channelType", "1");
-                } else {
-                    bundle.putString("channelType", "2");
-                }
+                bundle.putString(EXTRA_CHANNEL_TYPE, pageToChannelType(mViewPager.getCurrentItem()));
                 IntentUtil.gotoActivity(mContext, AddOrEditeChannelActivity.class, bundle);
             }
         });
@@ -172,6 +193,40 @@
         });
     }
 
+    /**
+     * Opens the page asked for by the caller. Runs after initFragment, so the adapter is set and
+     * the page listener checks the matching radio button when the page changes. When the first
+     * page is wanted nothing is done, which keeps the default start unchanged.
+     */
+    private void showInitialPage() {
+        int page = channelTypeToPage(type);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);// 去掉切换页面的动画
+        }
+    }
+
+    /**
+     * Maps a channel type to its page index. Anything other than CHANNEL_TYPE_TWO, including an
+     * empty value, gives the first page.
+     */
+    private int channelTypeToPage(String channelType) {
+        if (CHANNEL_TYPE_TWO.equals(channelType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a page index to its channel type. Page 0 gives CHANNEL_TYPE_ONE and any other page
+     * gives CHANNEL_TYPE_TWO.
+     */
+    private String pageToChannelType(int page) {
+        if (page == 0) {
+            return CHANNEL_TYPE_ONE;
+        }
+        return CHANNEL_TYPE_TWO;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
